SysML case definitions and case usages (general, analysis, verification and use cases) always specialize a fixed element of the standard model library, even when the model does not say so. `FirRefImpliedVisitor` says nothing about this: `doSwitch` yields only the base switch's default result for them, so callers cannot learn the implied reference from it.

For these elements `doSwitch` should return the qualified name of the implied library element as a `String`, for example `UseCases::UseCase` for a use case definition. Definitions and usages need different names, and the most specific kind must win. Other elements keep today's result.

`FirRefImpliedVisitor` extends `SysmlSwitch<Any?>`, and its header comment says outright that every case returns null and that `defaultCase` is not overridden. The class is therefore a complete dispatcher that never has anything to report. Its name and package suggest that it should supply implied references, so the useful step is to let one well-defined group of metaclasses produce a real answer.

I take the case family as that group. It consists of `CaseDefinition`, `AnalysisCaseDefinition`, `VerificationCaseDefinition` and `UseCaseDefinition`, together with the four matching usages. Each of them has one library element that it specializes without the author writing it, and the SysML standard library keeps these in the packages `Cases`, `AnalysisCases`, `VerificationCases` and `UseCases`.

The main reason for choosing a whole family is the way the switch falls through. A non-null result from a supertype's case is picked up by every subtype whose own case returns null. If I filled in only `caseCaseDefinition`, an analysis case definition would come back as `Cases::Case`, which is a true supertype but not the element that is implied directly. Answering for all the case kinds together avoids that half-right state.

The same mechanism argues against putting a value in a broad case such as `caseElement`. Such a value would reach every element that nothing more specific has answered, and the method would then have to test metaclasses itself. The switch already does that selection, so each answer belongs in the method for its own metaclass.

For the result type I use the qualified name as a plain `String`. The type argument `Any?` permits any object, so returning the resolved library element would also compile. That would require access to the loaded library, and the visitor holds no reference to a resource set or a resolver. A name keeps the class free of instance state and leaves the lookup to whoever owns the library.

Definitions and usages must not share a name. In the library, `AnalysisCases::AnalysisCase` is a definition, while `AnalysisCases::analysisCases` is the usage typed by it. A definition subclassifies the former and a usage subsets the latter. The two names differ in more than capitalization, because the usage is plural, so I write all eight as separate constants instead of deriving one from the other.

Take a `UseCaseDefinition` as an example. Today `caseUseCaseDefinition` returns null, the supertypes' cases return null as well, and `doSwitch` ends with the base switch's default result, which is probably null. With the new code `caseUseCaseDefinition` returns `UseCases::UseCase`, dispatch stops there, and `caseCaseDefinition` is never asked. A plain `CaseDefinition` gets `Cases::Case`, because its own case is the first one tried.

An `IncludeUseCaseUsage` is the less obvious input. It is a `UseCaseUsage` and also a `PerformActionUsage`. Its own case and the perform-action cases return null, so dispatch moves on until `caseUseCaseUsage` answers with `UseCases::useCases`. I am happy with that result, since an included use case is still a use case usage, and I record the fall-through in the comment on `caseUseCaseUsage`. It does mean that a later value in one of the action cases could compete with it, depending on the order in which the generated switch tries the supertypes.

Nested usages need a clear boundary. The library also has narrower features for a case owned by another case, such as `Cases::Case::subcases`. Choosing those means looking at the owner and at whether the usage is composite, which is a question of context and not of metaclass. I keep the answer to the general base usage, which the narrower features specialize anyway, and state this next to the constants so that nobody takes the name for the narrowest possible one.

In the same way, the visitor does not check whether the author has already written a specialization that leads to the library element. A use case definition that specializes another use case definition still yields `UseCases::UseCase`. The name states what the metaclass implies, and whether a redundant relationship should be created is for the caller to decide. The comment on the constants says so.

There is a visible change for callers. Anyone who dispatches one of these elements now receives a `String` where the default result came before. The return type stays `Any?`, so existing code still compiles, but code that treats any non-null value as something other than a name would have to be checked. The constants stay in a private companion object, so the class gains no new public names.

Several comments would become false if I left them alone. The header claims that every case returns null. The comment on `caseElement` says that dispatch for every element passes through it, which no longer holds for an element that is answered earlier. The comment on `caseWhileLoopActionUsage` says that it follows the same rule as the others. I correct these three, and in the class comment I add that any remark about elements reaching a supertype's case means elements that no earlier case has answered.

A test should build one instance of each of the eight metaclasses, pass it to `doSwitch` and compare the exact string, because a misspelled library name compiles without complaint and only fails later at lookup. The three specialized definitions and the three specialized usages matter most here: they show that the more specific name wins over `Cases::Case` and `Cases::cases`.

Two further checks are worth having. An `IncludeUseCaseUsage` should yield `UseCases::useCases`, which pins down the fall-through. An element outside the family, for instance a `WhileLoopActionUsage`, should still yield the base switch's default result. If the test environment can load the standard library, resolving each of the eight names against it would also guard against a renamed library element.

@@ -2,10 +2,13 @@
  * Walks SysML model elements through the EMF-generated SysmlSwitch and returns a result for each
  * one. Callers use the inherited doSwitch, which picks the case method for the element's own
  * metaclass first. If that case returns null, doSwitch tries the cases of the metaclass's
- * supertypes in turn, and finally calls defaultCase. Every case shown here returns null, and
- * defaultCase is not overridden. As a result, each dispatch runs through the whole supertype
- * chain, and doSwitch yields the base switch's default result. The class has no fields, so a
- * result can only depend on the element passed in.
+ * supertypes in turn, and finally calls defaultCase, which is not overridden here.
+ *
+ * The case definitions and case usages of SysML (general, analysis, verification and use cases)
+ * yield the qualified name, as a String, of the model library element that they specialize
+ * implicitly. All other cases return null. An element outside that family therefore runs through
+ * its whole supertype chain, and doSwitch yields the base switch's default result. The class has
+ * no instance fields, so a result can only depend on the element passed in.
  */
 package cn.com.norromex.artstudio.parrot.fir.implied
 
@@ -189,8 +192,47 @@
  * case may return any object or null. A non-null return from a case ends dispatch for that
  * element. Subtypes whose own case still returns null will then pick up that value. Their cases,
  * and the cases of other supertypes not yet tried, are skipped.
+ *
+ * Where a comment below says that elements reach the case of a supertype, it means the elements
+ * for which no earlier case has returned a value.
  */
 class FirRefImpliedVisitor : SysmlSwitch<Any?>() {
+
+    /**
+     * Qualified names of the library elements that the case family specializes implicitly. A name
+     * depends on the metaclass alone. It is returned even if the element already specializes the
+     * library element through a relationship written in the model.
+     */
+    private companion object {
+
+        /** Base of every case definition. */
+        const val IMPLIED_CASE_DEFINITION = "Cases::Case"
+
+        /**
+         * Base of every case usage. The library has narrower features for usages nested in another
+         * case, such as Cases::Case::subcases. They depend on the owner and are not told apart
+         * here. The same holds for the other usage names below.
+         */
+        const val IMPLIED_CASE_USAGE = "Cases::cases"
+
+        /** Base of every analysis case definition. */
+        const val IMPLIED_ANALYSIS_CASE_DEFINITION = "AnalysisCases::AnalysisCase"
+
+        /** Base of every analysis case usage. */
+        const val IMPLIED_ANALYSIS_CASE_USAGE = "AnalysisCases::analysisCases"
+
+        /** Base of every verification case definition. */
+        const val IMPLIED_VERIFICATION_CASE_DEFINITION = "VerificationCases::VerificationCase"
+
+        /** Base of every verification case usage. */
+        const val IMPLIED_VERIFICATION_CASE_USAGE = "VerificationCases::verificationCases"
+
+        /** Base of every use case definition. */
+        const val IMPLIED_USE_CASE_DEFINITION = "UseCases::UseCase"
+
+        /** Base of every use case usage. */
+        const val IMPLIED_USE_CASE_USAGE = "UseCases::useCases"
+    }
 
     /**
      * The parameter keeps the name object from the Java signature it overrides; backticks are
@@ -229,12 +271,20 @@
         return null
     }
 
+    /**
+     * The value returned here ends dispatch before caseCaseDefinition can supply the more general
+     * name for an analysis case definition.
+     */
     override fun caseAnalysisCaseDefinition(`object`: AnalysisCaseDefinition): Any? {
-        return null
-    }
-
+        return IMPLIED_ANALYSIS_CASE_DEFINITION
+    }
+
+    /**
+     * A usage subsets the library usage, not the library definition that types it. The name
+     * therefore differs from the one returned by caseAnalysisCaseDefinition.
+     */
     override fun caseAnalysisCaseUsage(`object`: AnalysisCaseUsage): Any? {
-        return null
+        return IMPLIED_ANALYSIS_CASE_USAGE
     }
 
     override fun caseAnnotatingElement(`object`: AnnotatingElement): Any? {
@@ -298,12 +348,21 @@
         return null
     }
 
+    /**
+     * AnalysisCaseDefinition, VerificationCaseDefinition and UseCaseDefinition specialize
+     * CaseDefinition. Each of them returns a more specific name from its own case, so only a plain
+     * case definition gets this one.
+     */
     override fun caseCaseDefinition(`object`: CaseDefinition): Any? {
-        return null
-    }
-
+        return IMPLIED_CASE_DEFINITION
+    }
+
+    /**
+     * As with caseCaseDefinition, the analysis, verification and use case usages return their own
+     * names first. This one is left for a plain case usage.
+     */
     override fun caseCaseUsage(`object`: CaseUsage): Any? {
-        return null
+        return IMPLIED_CASE_USAGE
     }
 
     /**
@@ -426,9 +485,9 @@
     }
 
     /**
-     * Element is the root metaclass, so dispatch for every element passes this case last among the
-     * typed cases. Only defaultCase follows it. A non-null value here would make doSwitch return
-     * it for any element whose more specific cases all return null.
+     * Element is the root metaclass, so every element for which no earlier case returns a value
+     * passes this case last among the typed cases. Only defaultCase follows it. A non-null value
+     * here would make doSwitch return it for any element whose more specific cases all return null.
      */
     override fun caseElement(`object`: Element): Any? {
         return null
@@ -969,24 +1028,40 @@
         return null
     }
 
+    /**
+     * The value returned here ends dispatch before caseCaseDefinition can supply the more general
+     * name for a use case definition.
+     */
     override fun caseUseCaseDefinition(`object`: UseCaseDefinition): Any? {
-        return null
-    }
-
+        return IMPLIED_USE_CASE_DEFINITION
+    }
+
+    /**
+     * IncludeUseCaseUsage specializes both UseCaseUsage and PerformActionUsage. Its own case and
+     * the perform action cases return null, so an included use case picks up this name as well.
+     */
     override fun caseUseCaseUsage(`object`: UseCaseUsage): Any? {
-        return null
+        return IMPLIED_USE_CASE_USAGE
     }
 
     override fun caseVariantMembership(`object`: VariantMembership): Any? {
         return null
     }
 
+    /**
+     * The value returned here ends dispatch before caseCaseDefinition can supply the more general
+     * name for a verification case definition.
+     */
     override fun caseVerificationCaseDefinition(`object`: VerificationCaseDefinition): Any? {
-        return null
-    }
-
+        return IMPLIED_VERIFICATION_CASE_DEFINITION
+    }
+
+    /**
+     * Returns the name of the library usage, which a verification case usage subsets, and not that
+     * of the library definition.
+     */
     override fun caseVerificationCaseUsage(`object`: VerificationCaseUsage): Any? {
-        return null
+        return IMPLIED_VERIFICATION_CASE_USAGE
     }
 
     override fun caseViewDefinition(`object`: ViewDefinition): Any? {
@@ -1010,7 +1085,7 @@
     }
 
     /**
-     * The last override in the list follows the same rule as the others. It returns null, so a
+     * The last override in the list lies outside the case family. It returns null, so a
      * WhileLoopActionUsage continues to caseLoopActionUsage and on through caseActionUsage to
      * caseElement. doSwitch therefore ends at defaultCase for this metaclass as well.
      */
